When the Track table fails the schema check, the message names only the first column it misses, so someone repairing a migration finds the gaps one failed open at a time. It should name every missing column together with how that column has to be declared, and say plainly when the whole table is absent. Which databases pass or fail must stay the same.

The schema check in onValidateSchema reads the existing Track table and walks nine column names, returning a failed ValidationResult from inside the loop at the first name it does not find. That early return is the whole cause: whatever else is missing is never looked at. The message also gives only a name, so whoever writes the missing migration step has to look up the type, the NOT NULL and the default elsewhere.

Take a table that has everything except data and reTryCount. Today the loop stops at data and the text says " Missing column data in:" followed by the table. Once data is added, the next check fails again, this time on reTryCount. With the new lines a single result carries " Missing columns:" and then "data TEXT" and "reTryCount INTEGER NOT NULL DEFAULT 0" on lines of their own, followed by " Found:" and the table as read. The second entry matters most, because the default is the part easily forgotten when a NOT NULL column is added to a table that already has rows.

A table that does not exist at all is the other awkward case. TableInfo.read should then come back with an empty columns map, so today the complaint is about id, the first name in the list, which points at a column problem rather than a missing table. I use the empty map to choose a different lead, " Table not found, expected columns:", and still list all nine declarations, since they are what is needed to create it.

I considered going further and comparing type and nullability as well. TableInfo probably offers enough for that, but it would reject databases that open today, and a clearer message is no reason to lock anyone out of stored data. So the condition stays a containsKey on the same nine names: failure still happens exactly when at least one is absent, and extra columns are still tolerated. The names move into a constant that pairs each with its declaration, in the same order as before. The cost is that these declarations must agree with the ones createAllTables uses, so the constant's comment says so. I prefer that to assembling the create statement from pieces, which would make the SQL harder to read and put the stored schema text at risk for the sake of a message.

A test should pin down four inputs: a complete table gives a valid result; one with an extra column does too; one without data and reTryCount fails with both declarations in one message; and a missing table fails with the table-not-found lead. Anything that matches on the old " Missing column " wording with a single name would need adjusting. That is probably nobody, since the text is meant for a developer reading a failure, but it is worth a quick search of the tests.

@@ -26,6 +26,22 @@
  * with the columns TrackDaoImpl binds.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * Name and declaration of each Track column the DAO reads. The declarations are quoted when
+   * validation fails and must agree with the ones in createAllTables.
+   */
+  private static final String[][] TRACK_COLUMNS = {
+      {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+      {"messageId", "TEXT"},
+      {"moduleId", "TEXT"},
+      {"type", "TEXT"},
+      {"metricKey", "TEXT"},
+      {"reportTime", "INTEGER NOT NULL"},
+      {"data", "TEXT"},
+      {"upLoadStatus", "INTEGER NOT NULL"},
+      {"reTryCount", "INTEGER NOT NULL DEFAULT 0"},
+  };
+
   /**
    * Volatile so that the double-checked creation in trackDao publishes a fully built DAO to other
    * threads.
@@ -121,12 +137,19 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final TableInfo _existingTrack = TableInfo.read(_db, "Track");
-        // The track columns the DAO reads must all be there.
-        for (String _column : new String[]{"id", "messageId", "moduleId", "type", "metricKey", "reportTime", "data", "upLoadStatus", "reTryCount"}) {
-          if (!_existingTrack.columns.containsKey(_column)) {
-            return new RoomOpenHelper.ValidationResult(false, "Track(com.brivitro.framework.zmas.cat.db.entity.TrackEntity).\n"
-                    + " Missing column " + _column + " in:\n" + _existingTrack);
+        // The track columns the DAO reads must all be there; every missing one is collected so that
+        // a single failure shows all that a migration left out.
+        final StringBuilder _missing = new StringBuilder();
+        for (String[] _column : TRACK_COLUMNS) {
+          if (!_existingTrack.columns.containsKey(_column[0])) {
+            _missing.append("\n  ").append(_column[0]).append(' ').append(_column[1]);
           }
+        }
+        if (_missing.length() > 0) {
+          // A table that does not exist is read as one without any columns.
+          final String _problem = _existingTrack.columns.isEmpty() ? " Table not found, expected columns:" : " Missing columns:";
+          return new RoomOpenHelper.ValidationResult(false, "Track(com.brivitro.framework.zmas.cat.db.entity.TrackEntity).\n"
+                  + _problem + _missing + "\n Found:\n" + _existingTrack);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
